The shared date helpers give the start and end of a day, month or year, but nothing for a week. Add matching bounds for the local week containing an instant, starting on the user's customary first weekday, so weekly ranges need no separate calendar arithmetic.

The helpers turn a millisecond instant into the edges of its local day, month or year. The program already uses them for report and main page ranges, but a weekly range would have to do its own calendar work at the call site. That is easy to get wrong, because a week can cross a month boundary and its first day depends on the region. The need is a missing pair of bounds; the existing functions stay as they are.

I follow the pattern the neighbouring helpers use: a fresh Calendar set to the instant, some fields overwritten, the millis read back. The first weekday comes from the calendar itself, since a hardcoded Monday would be wrong wherever weeks begin on Sunday. For the end I go to the first day of the week and then move six days forward. Computing the last weekday as a number would need wrap-around handling when the week starts on Monday, because Sunday has the lowest weekday constant.

Take Wednesday 1 May 2024 at 09:10:20. Today only its day, month and year can be asked for. With a Monday-first calendar the new start is Monday 29 April at 00:00:00.000 and the new end is Sunday 5 May at 23:59:20. With a Sunday-first calendar the same instant gives Sunday 28 April and Saturday 4 May. The end keeps the seconds and milliseconds of the input, in line with the day end helper, so the ends behave alike; callers should not expect 23:59:59.999.

Tests should fix the default locale and time zone, then pin a week that spans two months, one that spans two years, and an instant on the first and last day of a week. Sunday 5 May is a good case: it closes the Monday-first week that began on 29 April but opens its own Sunday-first week. The comments that list day, month and year also have to mention the week.

@@ -1,6 +1,6 @@
 /*
  * Groups the app's shared date and time formats with helpers that turn a millisecond instant into
- * the bounds of its local day, month or year, or build display strings. Each bound helper copies
+ * its local day, week, month or year bounds, or build display strings. Each bound helper copies
  * the instant into a fresh Calendar in the default time zone, overwrites some fields and reads the
  * millis back, so calls share no state other than the format fields.
  */
@@ -19,7 +19,7 @@
     val fullDateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL)
     val timeFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
 
-    // Helper functions for calculating start/end of day, month, year
+    // Helper functions for calculating start/end of day, week, month, year
     fun startOfDayMillis(millis: Long): Long {
         val calendar = Calendar.getInstance().apply { timeInMillis = millis }
         calendar[Calendar.HOUR_OF_DAY] = 0
@@ -35,6 +35,27 @@
      */
     fun endOfDayMillis(millis: Long): Long {
         val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        return calendar.timeInMillis
+    }
+
+    fun startOfWeekMillis(millis: Long): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        // The default locale decides whether the week begins on Sunday, Monday or another day.
+        calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    fun endOfWeekMillis(millis: Long): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        // As in endOfDayMillis, seconds and milliseconds of the input stay.
+        calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
+        calendar.add(Calendar.DAY_OF_MONTH, 6)
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
         return calendar.timeInMillis
